When disturbEnemyPass is wired up or run with something it cannot use, the failure does not say what was wrong. A coordinate of the wrong type gives a bare cast error, a missing coordinate or execution surfaces as a null problem, and a missing Self is handed to the engine unremarked. Each case should fail at once with a message naming the action and the Prolog parameter or object at fault. Wrong types should stay ClassCastException; missing values, including Self in the precondition check, should be IllegalStateException. Constructing with a null execution must still work, and valid input must behave as before.

The action takes values from two loosely typed sources: the execution object given to the constructor, and the variables returned by getVariableValue under names such as X2, X3 and X4. The present lines trust both completely. The constructor casts the execution to Execute, checkPreconditions passes X2 straight into unify, and run casts X3 and X4 to Double while building the arguments of runToPositionVeryFast. When one of these assumptions fails, whatever exception appears comes from the language runtime and knows nothing about Self, PositionX or PositionY.

The coordinates are the clearest case. Suppose X3 holds the Integer 12 and X4 holds the Double 3.5. Today the first cast in run throws a ClassCastException whose text speaks at most of Integer and Double. Nothing in it says that PositionX was the culprit, and since both casts sit on one line, even the line number does not separate the two coordinates. With the new lines the same input still throws ClassCastException, but the message reads "disturbEnemyPass needs PositionX (X3) as java.lang.Double but has 12 of type java.lang.Integer". That points directly at the term to look at on the Prolog side.

A missing coordinate behaves differently, because casting null to Double succeeds. If X3 is 10.0 and X4 is null, the present code gets past both casts, and the null probably fails when it is unboxed for runToPositionVeryFast; if that method takes boxed values, the null travels further still. I cannot settle which from this class, so I want the check to happen before the call either way. The new outcome for that input is an IllegalStateException saying "disturbEnemyPass has no value for PositionY (X4)", and no movement is requested.

Self deserves the same treatment in checkPreconditions. At the moment a null X2 goes into unify as it is, and what the engine makes of it has to be checked there; at best the caller gets an answer about a Self that was never supplied. Self is the one argument this method supplies from Java, so its absence is a mistake in the setup and not a precondition that happens to be false. Returning false would hide that mistake behind an ordinary planning result, so I prefer to throw. This is a visible difference for any caller that checks preconditions before Self is bound, and it is intended.

For the constructor I keep the cast but test the type first, so that an unsuitable implementation is reported with both the required type and the actual class. The message uses internal_name_, which today is assigned after the cast, so the assignment has to move ahead of the check. Nothing between those statements depends on their order: one sets a name, the other a reference.

A null execution is a separate question. The present cast lets null through, so an instance can be built without one, and some code may do that to evaluate conditions only. Rejecting it in the constructor would break such use for no gain. Instead run checks execution_ before anything else and throws an IllegalStateException saying that there is no execution to run on. Today that call ends in a NullPointerException at the latest when the method is invoked on the null reference, so no working path is lost.

On exception types, I keep ClassCastException wherever a cast fails today, so a handler for that type still catches the same situations and only the text improves. For missing values I use IllegalStateException, because the action object is not yet in a state where the method can be carried out. Code that catches NullPointerException around run would notice the change. I think the distinction is worth it, since a missing binding and a programming slip inside the execution layer would otherwise look identical.

I considered accepting any Number for the coordinates and converting it with doubleValue. That would make the Integer 12 work, but it widens what the action accepts, and the existing comment states plainly that the positions must be Doubles. Catching the runtime exceptions in run and wrapping them is also possible, but it would sweep up failures from inside runToPositionVeryFast and blame them on the parameters. Checking the values beforehand keeps the two apart.

The checks for variables go into two small private methods, one that insists on a value and one that builds on it and insists on a Double. Both take the Prolog name alongside the internal name, because X3 alone means little to whoever maintains the rules. Both coordinates are fetched before the move is started. If both are bad, only PositionX is reported, which seems acceptable: fixing it brings the next message up. The comments on the constructor, the precondition check and run need to state these failures, and the old remark that the casts throw has to go.

Tests should pin down the exception type and the parameter name in the message for a null X2, a null X4 and an Integer in X3, and that no movement is requested in the last two cases. They should also cover an unsuitable execution at construction, and a null execution that constructs and then fails in run. Finally, with 10.0 and 3.5 bound, runToPositionVeryFast should receive exactly those two values in that order.

@@ -18,14 +18,22 @@
 	/** Reference to object containing code for action execution */
 	private Execute execution_;
 	
-	/** Constructor */
+	/**
+	 * Constructor. The execution must be an Execute, anything else is rejected with a
+	 * ClassCastException. A null execution is accepted here and reported by run().
+	 */
 	public disturbEnemyPass(Prolog prolog, Execution execution) 
 	{
 		super(prolog);
+		// set internal name of the action, the error messages below use it
+		internal_name_ = "disturbEnemyPass";
+		if (execution != null && !(execution instanceof Execute))
+		{
+			throw new ClassCastException(internal_name_ + " needs an execution of type "
+					+ Execute.class.getName() + " but was given " + execution.getClass().getName());
+		}
 		// create an instance of the underlying action execution implementation
 		execution_ = (Execute)execution;
-		// set internal name of the action
-		internal_name_ = "disturbEnemyPass";
 		// set mapping to convert prolog iternal variable names to java internal names
 		param_name_conversions_.put("Enemy", "X0");
 		// The X indices follow the argument order of the precondition term: Enemy 0, Target 1,
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Self is the third argument, so it is unified at index 2; the other arguments are left for
-	 * the engine to fill.
+	 * the engine to fill. Throws an IllegalStateException if Self has no value.
 	 */
 	public boolean checkPreconditions() 
 	{
@@ -54,7 +62,7 @@
 		
 		// Value of internal prolog variable Self is set to one of the input Java parameters		
 		// NOTE: here we need to take care of the object type name
-		preconditions_.unify(2, getVariableValue("X2"), "object");
+		preconditions_.unify(2, requireValue("Self", "X2"), "object");
 		
 		// test truth value of the precondition and return the result
 		return preconditions_.checkCondition();
@@ -74,6 +82,31 @@
 		return (result_value ? 1 : -1);
 	}
 
+	/** Returns the value of a variable, or throws an IllegalStateException naming it if it has none */
+	private Object requireValue(String prolog_name, String java_name)
+	{
+		Object value = getVariableValue(java_name);
+		if (value == null)
+		{
+			throw new IllegalStateException(internal_name_ + " has no value for "
+					+ prolog_name + " (" + java_name + ")");
+		}
+		return value;
+	}
+
+	/** Returns the value of a coordinate, or throws a ClassCastException naming it if it is no Double */
+	private Double requireCoordinate(String prolog_name, String java_name)
+	{
+		Object value = requireValue(prolog_name, java_name);
+		if (!(value instanceof Double))
+		{
+			throw new ClassCastException(internal_name_ + " needs " + prolog_name + " (" + java_name
+					+ ") as " + Double.class.getName() + " but has " + value
+					+ " of type " + value.getClass().getName());
+		}
+		return (Double)value;
+	}
+
 	protected Execution getExecution()
 	{
 		return execution_;
@@ -81,13 +114,20 @@
 
 	/** Launch action to be executed, if it should be physically executed it
 	 *  actually calls here execution_.playerKick, etc. passing the reference
-	 *  to it to get it started.
+	 *  to it to get it started. Throws an IllegalStateException if the execution or a
+	 *  coordinate is missing, and a ClassCastException if a coordinate is not a Double.
 	 */
 	public void run() 
 	{		
-		// The run ignores Enemy and Target and moves to PositionX and PositionY, which must be
-		// Doubles or the casts throw.
-		execution_.runToPositionVeryFast((Double)getVariableValue("X3"), (Double)getVariableValue("X4"));
+		if (execution_ == null)
+		{
+			throw new IllegalStateException(internal_name_ + " has no execution to run on");
+		}
+		// The run ignores Enemy and Target and moves to PositionX and PositionY. Both are checked
+		// before the movement is started.
+		Double position_x = requireCoordinate("PositionX", "X3");
+		Double position_y = requireCoordinate("PositionY", "X4");
+		execution_.runToPositionVeryFast(position_x, position_y);
 		
 	}
 }
